The lambda that calls ToggleScreen again picks between two branches on kind, yet both make the same call with the same arguments and return the same Unit. The choice is a false one: a reader looks for a difference that does not exist, and a later correction made in one branch would silently miss instances built with another kind. Please give invoke a single behaviour for every kind, and make it clear which of the constructor's three ints is the one without effect. Nothing callers pass, read or get back should change.

The invoke method switches on this.kind, with a case 0 and a default. I compared the two arms statement by statement. Each casts the first argument to Composer, unboxes the second as a Number and drops the result, computes the flags from $$changed with bit 0 forced on, copies the callback and the modifier into locals, calls ToggleScreen and returns Unit.a. The only differences are the names of the locals and a comment that stands in the first arm alone.

So nothing goes wrong at run time today, and I should be plain about that. The fault is in the logic as written: a selector that selects nothing. The Javadoc on kind already admits that 0 and every other value lead to the same call. The risk lies in the next change. If someone adjusts the flags or an argument under case 0 and overlooks the default arm, instances built with kind 1 keep the old behaviour, and nothing in the code would signal the split.

Two sets of values show the equivalence. With $$changed at 6 and kind at 0, the first arm passes 6 | 1, which is 7, to updateChangedFlags and hands the result to ToggleScreen. With $$changed at 6 and kind at 1, the default arm also passes 7 and makes the same call with the same captured values. With one straight body, both instances still pass 7, and kind is simply never consulted on the way.

The obvious alternative is to keep the switch and move the shared work into a private helper that both arms call. That removes the copied statements but leaves a branch with two identical outcomes, which is the misleading part. Another option is to drop kind entirely, both field and constructor parameter. I reject that because the field is public and the constructor takes it as its last argument, so other code probably passes it and might read it. Keeping both costs one int and breaks nobody.

The constructor deserves attention for the same reason. It takes three ints in a row named i, i2 and i3, and only the assignments reveal that the third is the inert one while the first two feed the call. Once invoke stops mentioning kind, that distinction is even harder to find from the signature. Naming them changed, defaultMask and kind makes it readable at the point where it matters. Order and types stay as they are, so existing positional calls compile unchanged.

Inside the single body I want to keep the order of the observable steps. The Composer cast comes first, then the unboxing of the second argument, then the flags, then the call. The unboxing looks useless because its value is discarded, but it still has an effect: a null second argument throws a NullPointerException there, and an object that is not a Number throws a ClassCastException, both before ToggleScreen runs. Removing it would quietly accept input that fails today, so it stays, and the comment beside it should say why.

The locals for the callback and the modifier can go, since the values can be read straight from the fields in the argument list. Both fields are final and the argument positions do not move, so ToggleScreen receives the same references. I keep the flags local because the comment about bit 0 belongs next to that computation, and the worked example of 6 becoming 7 remains correct there.

Two comments need to follow. The class comment lists what is captured and says that Unit is always returned; it should add that kind has no influence, and it can mention the changed flags, which it leaves out although the call depends on them. The Javadoc on kind describes two routes that meet in the same call, and that wording makes no sense once there is only one route. It should say that the value is kept for code that passes or reads it and that invoke ignores it.

A test should pin down the sameness across kinds. It would build two instances that differ only in kind, say 0 and 1, invoke each with the same composer and a boxed int, and check that ToggleScreen gets equal arguments and that Unit.a comes back both times. It should also check that the kind field still holds what the constructor was given, and that a null second argument still fails before the screen call. Observing ToggleScreen probably needs a composer set up for tests, so that part still has to be checked against the project's test support.

@@ -1,7 +1,7 @@
 /*
  * Arity-two lambda that calls ToggleScreen again with the state holder, session, action callback,
- * modifier and default mask captured at construction. It takes the composer from its first
- * argument and always returns Unit.
+ * modifier, changed flags and default mask captured at construction. It takes the composer from
+ * its first argument and always returns Unit. The call is the same for every kind.
  */
 package app.ui.compose5;
 
@@ -31,44 +31,32 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * kind is stored, but kind 0 and every other value of kind lead to the same ToggleScreen call
-     * with the same arguments.
+     * Kept only for code that passes or reads it. invoke ignores it, so instances that differ in
+     * nothing but kind behave the same.
      */
     public final int kind;
 
-    public ScreenContent(StateHolder stateHolder, ToggleSession toggleSession, Function2 function2, ModifierType modifierType, int i, int i2, int i3) {
+    public ScreenContent(StateHolder stateHolder, ToggleSession toggleSession, Function2 function2, ModifierType modifierType, int changed, int defaultMask, int kind) {
         super(2);
-        this.kind = i3;
+        this.kind = kind;
         this.$stateHolder = stateHolder;
         this.$session = toggleSession;
         this.$onAction = function2;
         this.$modifier = modifierType;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int argument from the caller is read and dropped. The flags come from the
-                // captured $$changed with bit 0 forced on before updateChangedFlags, so for
-                // example 6 becomes 7.
-                int flags = ComposerHelper.updateChangedFlags(this.$$changed | 1);
-                Function2 function2 = this.$onAction;
-                ModifierType modifierType = this.$modifier;
-                ToggleScreenKt.ToggleScreen(this.$stateHolder, this.$session, function2, modifierType, composer, flags, this.$$default);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposerHelper.updateChangedFlags(this.$$changed | 1);
-                Function2 function22 = this.$onAction;
-                ModifierType modifierType2 = this.$modifier;
-                ToggleScreenKt.ToggleScreen(this.$stateHolder, this.$session, function22, modifierType2, composer2, flags2, this.$$default);
-                return Unit.a;
-        }
+        Composer composer = (Composer) obj;
+        // The int argument from the caller is read and dropped. Reading it still rejects null and
+        // anything that is not a Number before the screen is called.
+        ((Number) obj2).intValue();
+        // The flags come from the captured $$changed with bit 0 forced on before
+        // updateChangedFlags, so for example 6 becomes 7.
+        int flags = ComposerHelper.updateChangedFlags(this.$$changed | 1);
+        ToggleScreenKt.ToggleScreen(this.$stateHolder, this.$session, this.$onAction, this.$modifier, composer, flags, this.$$default);
+        return Unit.a;
     }
 }
